When the `GenerationModel` constructor throws while JSON is being read, the caller gets a different exception depending on which keys the payload contains. A complete object lets the original exception through, while an object with an absent key produces an `InvocationTargetException`. Neither says which object failed, which matters for entries nested in `style_list`.

Both cases should raise Moshi's `JsonDataException`, keeping the original exception as its cause and naming the object's JSON path and any absent constructor keys. An `Error` should come through unwrapped. The null failure in `toJson` should also name the model and the path instead of `value_`, and stay a `NullPointerException`.

`fromJson` builds its result in one of two ways. If `mask` equals `0xffffffc0`, all six constructor keys appeared and it calls `GenerationModel(...)` directly. Otherwise it goes through `localConstructor.newInstance(...)`, passing `mask` so that absent values are replaced with defaults. Both routes run model code that can throw, but they report a failure differently.

On the direct route, whatever the constructor throws leaves `fromJson` unchanged. On the reflective route, `newInstance` wraps the same exception in an `InvocationTargetException`. That is a checked exception in Java terms, its own message is normally null, and a caller that catches Moshi's data exceptions does not catch it. So whether the payload happened to include `weight` decides which exception type the caller sees, although the key may have nothing to do with the failure.

Suppose the constructor rejects a negative status with an `IllegalArgumentException` saying "bad status". Whether the model has such a check today still has to be confirmed in `GenerationModel`, but the adapter should not depend on the answer. With all six keys present and `status` at -1, the present lines give the plain `IllegalArgumentException`. With `weight` left out, bit 4 stays set, `mask` is `0xffffffd0`, and the present lines give an `InvocationTargetException` that hides "bad status" one level down. Neither result says where in the document the object is.

The location matters because `style_list` holds objects of the same type. A bad entry deep in a list produces the same exception as a bad outer object, so the reader of a stack trace cannot tell them apart. I want the JSON path in the message, and `JsonDataException` is the natural type for it, because Moshi already uses that type for well-formed JSON whose data does not fit the model. Code that handles bad payloads by catching it then covers constructor failures as well.

I considered simply rethrowing `targetException` on the reflective route. That would make the two routes agree, but it would lose the path and the list of defaulted keys, which only the adapter knows. Keeping the original exception as the cause gives callers both, so nothing is lost for someone who needs the underlying type. The cost is that code catching, say, `IllegalArgumentException` from the direct route now has to look at the cause. That is a visible change, and the request asks for it.

The path has to be read before `beginObject()`. Once `endObject()` has run, Moshi has advanced the index of the enclosing array, so asking the reader at the point of failure would give `$.style_list[2]` for the entry at index 1. Reading it early means building a short string for every object, even when nothing fails. I accept that cost, because the payloads are probably small and the alternative is a wrong index in the one message where the index matters.

The absent keys come straight from `mask`, since a bit is still set only if its key never appeared. To turn bits into names I need the six names in bit order. Writing them out a second time beside `options` would leave two lists to keep aligned, so I put them in `constructorKeys` and spread that array into `JsonReader.Options.of`, followed by `isModelSelected`. The resulting order is the same as before, so every `selectName` index keeps its meaning. `constructorKeys` must be declared above `options`, because Kotlin initialises properties in textual order.

With that in place, the same two inputs give one type. The complete outer object fails with "Cannot construct GenerationModel at $ (no constructor keys absent): java.lang.IllegalArgumentException: bad status". The same object without `weight`, placed at index 1 of an outer `style_list`, fails with "Cannot construct GenerationModel at $.style_list[1] (defaults used for [weight]): java.lang.IllegalArgumentException: bad status". I print the cause itself rather than its message, so an exception without a message still shows its class name.

The `try` blocks stay narrow. Each one covers only the constructor call, and nested entries are parsed earlier, in the reading loop. A `JsonDataException` raised for a nested entry is therefore not caught and wrapped again by the outer object, and its message keeps the inner path. The assignment to `isModelSelected` also stays outside. The constructor lookup is not covered either, since a failed lookup concerns the program and not the payload.

Errors need one extra step. The direct route catches `Exception`, so an `OutOfMemoryError` or a `StackOverflowError` passes through untouched. Reflection wraps those too, so the reflective route checks whether `targetException` is an `Error` and rethrows it as it is. Without that check, a problem in the virtual machine would be presented as bad JSON, and only when a key was missing.

The null check in `toJson` has a similar weakness in its wording. It says "value_ was null!", yet the parameter is called `value`, and nothing mentions `GenerationModel` or the place in the output. `writer.path` provides the place, so a null at the root now reads "GenerationModel was null at $! Wrap in .nullSafe() to write nullable values." The exception type stays `NullPointerException` and the advice about `nullSafe()` stays, so only code that compares the full text would notice.

A test should pin down both routes with input that makes the constructor throw, if the model has such input. It should assert `JsonDataException` each time, the original exception as the cause, the path `$.style_list[1]` for a second nested entry, and `[weight]` when only that key is missing. A further case should parse a valid object with and without `weight`, to confirm that successful parsing is unaffected. Calling `toJson` directly with null should still give a `NullPointerException`, with the model's name and `$` in its message.

@@ -9,6 +9,7 @@
 package com.cyvirel.fantasy_base.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * An [JsonAdapter] for adapting [GenerationModel] objects to JSON representations and vice versa.
@@ -24,13 +26,19 @@
     moshi: Moshi
 ) : JsonAdapter<GenerationModel>() {
     /**
+     * JSON names of the six constructor parameters in mask bit order, so that a bit still set can
+     * be reported as the key that was absent. Declared before options, which reads it.
+     */
+    private val constructorKeys: Array<String> = arrayOf(
+        "name", "image", "value", "status", "weight", "style_list"
+    )
+
+    /**
      * Positions here are the selectName results handled by fromJson's branches, and positions 0 to
      * 5 double as mask bits; isModelSelected, at 6, has no bit because it is not a constructor
      * parameter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name", "image", "value", "status", "weight", "style_list", "isModelSelected"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*constructorKeys, "isModelSelected")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "modelLabel")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "modelState")
@@ -68,6 +76,9 @@
         // Mask for defaulted parameters
         var mask: Int = -1 // Start with all bits set
 
+        // Read before beginObject, because after endObject the path of a list element has already
+        // moved on to the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -114,14 +125,18 @@
         // and the reflective branch.
         if (mask == 0xffffffc0.toInt()) {
             // All parameters with defaults are non-null, so we can call the constructor directly.
-            val result = GenerationModel(
-                modelLabel = modelLabel!!,
-                modelThumbnail = modelThumbnail!!,
-                modelContent = modelContent!!,
-                modelState = modelState!!,
-                modelPriority = modelPriority!!,
-                styleVariations = styleVariations!!
-            )
+            val result = try {
+                GenerationModel(
+                    modelLabel = modelLabel!!,
+                    modelThumbnail = modelThumbnail!!,
+                    modelContent = modelContent!!,
+                    modelState = modelState!!,
+                    modelPriority = modelPriority!!,
+                    styleVariations = styleVariations!!
+                )
+            } catch (e: Exception) {
+                throw constructionFailed(e, path, mask)
+            }
             // If the key was absent, the property keeps the value the new instance already holds.
             result.isModelSelected = isModelSelected ?: result.isModelSelected
             return result
@@ -141,26 +156,45 @@
                 ).also { this.constructorRef = it }
             // Arguments follow the looked-up signature: six values, the mask marking which of them
             // to replace with defaults, and null for the marker parameter.
-            val result = localConstructor.newInstance(
-                modelLabel,
-                modelThumbnail,
-                modelContent,
-                modelState,
-                modelPriority,
-                styleVariations,
-                mask,
-                null
-            )
+            val result = try {
+                localConstructor.newInstance(
+                    modelLabel,
+                    modelThumbnail,
+                    modelContent,
+                    modelState,
+                    modelPriority,
+                    styleVariations,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // An Error says nothing about the payload, so it passes through unwrapped, as it
+                // does from the direct call.
+                val cause = e.targetException
+                if (cause is Error) throw cause
+                throw constructionFailed(cause, path, mask)
+            }
             // Set isModelSelected after instantiation
             result.isModelSelected = isModelSelected ?: result.isModelSelected
             return result
         }
     }
 
+    /**
+     * Reports an exception thrown by the GenerationModel constructor as a [JsonDataException] that
+     * gives the object's path and the constructor keys absent from it, which are the bits still
+     * set in mask.
+     */
+    private fun constructionFailed(cause: Throwable, path: String, mask: Int): JsonDataException {
+        val absentKeys = constructorKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        val detail = if (absentKeys.isEmpty()) "no constructor keys absent" else "defaults used for $absentKeys"
+        return JsonDataException("Cannot construct GenerationModel at $path ($detail): $cause", cause)
+    }
+
     override fun toJson(writer: JsonWriter, value: GenerationModel?) {
         if (value == null) {
             // Refuses null instead of writing JSON null; wrap with nullSafe() to allow it.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("GenerationModel was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
